When a new system is started and the project directory already contains system files, the warning offers only Yes or No. Answering No abandons the command, so a user who wants the new system kept apart from the existing one has to give up, change the project directory some other way, and start over. The warning should also let the user pick a different directory on the spot. A directory picked that way needs the same check for existing systems, and cancelling the picker should not lose the user's place in the decision.

Today `actionPerformed` runs two gates before building a `NewEnsembleTask`. First comes the save-changes dialog. Then `warnIfNotFirstSystemInProjectDir(projectDir)` runs, which returns a boolean. That method asks `EditorFileUtils.getSopcSystemFiles` for the systems in the project directory. If the map has any entry, it shows a `showConfirmDialog` with `YES_NO_OPTION`. Only `YES_OPTION` lets the command go on, and No or closing the dialog stops it. The task is always created with the directory taken from `ProjectProperties`, so there is no path where the new system ends up anywhere else.

That is the gap. The warning can only report a conflict. It cannot resolve one. Because the method's contract is a yes/no answer about one fixed directory, it has no way to hand back a different location. So I want the method to return the directory to use, with null meaning the user stopped. `actionPerformed` then passes whatever comes back straight to `NewEnsembleTask`. The method is private and `SaveAndLoadTool` only builds the action through its constructor, so renaming it to `resolveProjectDirectory` and changing its return type touches nothing outside the class.

For the dialog I switch to `showOptionDialog` with three labelled buttons: continue here, choose another directory, or cancel. I considered keeping `YES_NO_CANCEL_OPTION` with the stock Yes/No/Cancel labels and quietly mapping No to "choose another directory". That would make No mean the opposite of what it meant before, and it would read wrongly next to a warning text that probably asks whether to continue. Explicit labels are clearer. `showOptionDialog` returns the index of the pressed button, so 0 continues, 1 opens the chooser, and anything else stops. That last case includes Cancel and CLOSED_OPTION (-1), which keeps the old rule that closing the window is a refusal. The initial selection stays on the continue button, matching the old default of Yes.

The directory chooser is a plain `JFileChooser` in `DIRECTORIES_ONLY` mode, opened on the directory that was just warned about. A directory picked there must not skip the check, because it could hold systems too. So the logic becomes a loop: check the current candidate, return it if it has no system files, otherwise warn and act on the answer. Cancelling the chooser gives null, and the loop simply shows the warning again for the same directory. The user lands back at the decision instead of having the whole command silently dropped. In directory mode the chooser lets the user type a name that does not exist. I treat anything that is not an existing directory like a cancelled chooser. Otherwise a missing path would probably produce an empty system map and be handed to the task as if it were a clean directory.

Two examples. First, a project directory `/work/proj` whose map from `getSopcSystemFiles` has one entry. Under the present lines the user sees Yes/No. Yes runs the task on `/work/proj`, and No or closing the window ends the action with nothing run. Under the new lines the same warning text appears, built by `MessageFormat.format` with the directory as its single argument, but with three buttons. Continue runs the task on `/work/proj` exactly as Yes did. Cancel or closing ends the action as No did. Choose another directory opens the chooser. If the user picks `/work/empty`, whose map is empty, the loop returns it at once with no further dialog, and the task is created for `/work/empty`.

Second, a project directory whose map is empty. Both the old and new code return without any dialog, and the task is created for the directory from `ProjectProperties`, so the common case does not change at all.

The remaining edits follow from this. The dialog parent is now needed by both the option dialog and the chooser, so I compute `UiUtils.getWindow(...)` once and hold it as a `java.awt.Component`. That needs an import, and `JFileChooser` needs another next to `JOptionPane`. The button labels become private constants at the top of the class, because the options array and the initial selection both refer to them. The editor resources probably have no entries for these labels yet, and adding some belongs to the resource file, not here. The class header comment says the task always gets "the project directory", which stops being true, so it is rewritten to describe the choice. The doc comment of the resolving method now explains the three outcomes and the loop. I do not touch `ProjectProperties`. Whether `NewEnsembleTask` records the directory it is given as the new project directory still has to be checked, but that is the task's job and not this action's.

A test should pin down several cases. An empty directory yields itself with no dialog. Continue yields the original directory. Cancel and closing both yield null, so no task runs. Choosing a clean directory yields that directory. Choosing a directory that itself holds systems produces a second warning naming that directory. Cancelling the chooser, or picking a non-existent path, brings back the warning for the previous directory instead of ending the command.

@@ -1,8 +1,9 @@
 /*
  * Starts the new-system command in two guarded steps. First the tool may ask about unsaved
- * changes. Then the user is warned if the project directory already holds system files. Only if
- * neither step is declined is a NewEnsembleTask for the project directory handed to the editor to
- * run, so cancelling either dialog leaves the current model untouched.
+ * changes. Then the user is warned if the project directory already holds system files, and may
+ * continue there, pick another directory (which is checked the same way) or cancel. Only if
+ * neither step is declined is a NewEnsembleTask for the resulting directory handed to the editor
+ * to run, so cancelling either step leaves the current model untouched.
  */
 package com.torrazo.sopceditor.tools.saveandload;
 
@@ -12,17 +13,23 @@
 import com.torrazo.sopceditor.util.EditorFileUtils;
 import com.torrazo.ui.util.UiUtils;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Map;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /** The action which initiates the new system
  * operation. */
 public class NewEnsembleAction extends SaveAndLoadToolAction
 {
+    /** Button labels offered when the project directory already holds a system. */
+    private static final String CONTINUE_OPTION = "Continue Here";
+    private static final String CHOOSE_DIRECTORY_OPTION = "Choose Another Directory...";
+    private static final String CANCEL_OPTION = "Cancel";
 
     public NewEnsembleAction(SaveAndLoadTool tool)
     {
@@ -44,9 +51,8 @@
           return;
         
         ProjectProperties props =  getTool().getEditor().getModel().getProjectProperties();
-        File projectDir = props.getProjectDirectory();
-        keepgoing = warnIfNotFirstSystemInProjectDir(projectDir);
-        if (!keepgoing)
+        File projectDir = resolveProjectDirectory(props.getProjectDirectory());
+        if (projectDir == null)
           return;
         
         NewEnsembleTask task = new NewEnsembleTask(
@@ -58,28 +64,56 @@
 
 
   /**
-   * Returns true at once when the project directory has no system files; otherwise returns true
-   * only for a Yes answer, so No or closing the dialog (CLOSED_OPTION) both count as stopping.
+   * Returns the directory the new system should be created in, or null if the user stops.
+   * A directory with no system files is returned at once. Otherwise the user may continue there,
+   * choose another directory (checked the same way) or cancel; closing the warning
+   * (CLOSED_OPTION) counts as cancelling. Cancelling the chooser shows the warning again.
    */
-  private boolean warnIfNotFirstSystemInProjectDir(File projectDir)
+  private File resolveProjectDirectory(File projectDir)
   {
-    boolean keepgoing = true;
-    Map<String, File> systems  = EditorFileUtils.getSopcSystemFiles(projectDir);
-    
-    // Any entry in the map triggers the warning, whatever its key.
-    if (systems.keySet().size() > 0) {
+    Component parent = UiUtils.getWindow(getTool().getEditor().getComponent());
+    Object[] options = { CONTINUE_OPTION, CHOOSE_DIRECTORY_OPTION, CANCEL_OPTION };
+    File dir = projectDir;
+    while (true) {
+      Map<String, File> systems  = EditorFileUtils.getSopcSystemFiles(dir);
+      
+      // Any entry in the map triggers the warning, whatever its key.
+      if (systems.keySet().size() == 0)
+        return dir;
+      
       // already a .sopc in the directory
       String format = EditorResource.SYSTEM_ALREADY_IN_PROJECT_DIRECTORY_WARNING_FORMAT.toString();
-      // The project directory is passed as the format's single argument.
-      String text = MessageFormat.format(format, projectDir);
+      // The directory is passed as the format's single argument.
+      String text = MessageFormat.format(format, dir);
       String title = EditorResource.MULTIPLE_SYSTEMS_IN_DIRECTORY_TITLE.toString();
-      // let the user decide if they want to continue
-      int result = JOptionPane.showConfirmDialog(UiUtils.getWindow(getTool().getEditor().getComponent()), text, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-      if (result == JOptionPane.YES_OPTION)
-        keepgoing = true;
-      else keepgoing = false;
+      // let the user decide whether to continue here, move elsewhere or stop
+      int result = JOptionPane.showOptionDialog(parent, text, title, JOptionPane.YES_NO_CANCEL_OPTION,
+              JOptionPane.WARNING_MESSAGE, null, options, CONTINUE_OPTION);
+      if (result == 0)
+        return dir;
+      if (result != 1)
+        return null;
+      File chosen = chooseOtherDirectory(parent, dir);
+      if (chosen != null)
+        dir = chosen;
     }
-    return keepgoing;
+  }
+
+  /**
+   * Lets the user pick an existing directory, starting at currentDir. Returns null if the
+   * chooser is cancelled or the selection is not an existing directory.
+   */
+  private File chooseOtherDirectory(Component parent, File currentDir)
+  {
+    JFileChooser chooser = new JFileChooser(currentDir);
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    int result = chooser.showOpenDialog(parent);
+    if (result != JFileChooser.APPROVE_OPTION)
+      return null;
+    File selected = chooser.getSelectedFile();
+    if (selected == null || !selected.isDirectory())
+      return null;
+    return selected;
   }
 
 
